The pause menu spells out the same facts in several places that must stay in step. The open position (half the camera height), the hidden position (480 above that) and the slide speed of 3600 are each written out again in the slide-in, the slide-out and the initial placement. The three choice flags are cleared by identical lines in two spots. If one copy is changed and another is missed, the menu stops where the next show does not start, or a choice is forgotten. Each of these should be stated once, with the menu's behaviour unchanged.

The layer has two update handlers. SlideIn moves the layer down, clamped at the vertical centre of the camera. SlideOut moves it back up, clamped at the same centre plus 480. Each handler computes its bound from ResourceManager.getInstance().cameraHeight/2 twice: once in the condition and once as the clamp argument to Math.max or Math.min. The speed 3600 is written inline in both. onLoadLayer then places the layer at cameraHeight/2 + 480. That makes five copies of "centre plus 480" or "centre", and two of the speed, that silently have to agree.

The comment above SlideOut says it rises to "the position onLoadLayer sets". That is only true because two separate expressions happen to match. One is written as cameraHeight/2 + 480 and the other as cameraHeight/2+480. Nothing ties them together. If someone moves the hidden position in onLoadLayer, the next show starts from one height while the slide-out stops at another. The SlideIn comment's arithmetic (60 units per frame, an 8-frame drop) also depends on the speed and offset staying as written.

The flags have the same problem on a smaller scale. showHelpLater, goToMainMenu and justResume are reset by the same three assignments inside onLoadLayer and again in onShowLayer. A fourth choice would need to be cleared in both places, and missing one means an old choice fires again on the next slide-out.

I want each fact stated once. Two named constants cover the speed and the hidden offset. Two small private methods, shownY and hiddenY, return the rest positions; hiddenY is defined as shownY plus the offset. A private clearChoices resets the three flags. Both handlers and the initial placement then call these. SlideIn and SlideOut also take the singleton into a local variable, so the condition and the clamp read as one comparison against one bound instead of a long chain of getInstance calls.

I keep the bounds as methods rather than final fields. The camera height comes from ResourceManager at run time, and INSTANCE is built during static initialisation, probably before the camera size is known. A field computed in the constructor could capture a wrong value. A method reads the height at the moment it is needed, exactly as the inline expressions do now. The speed and offset are true constants, so static finals fit them.

I also considered folding the three boolean flags into a single choice value, since only one button should ever set one. That would change the public goToMainMenu field. Another part of the program sets that field directly when the back key is handled during the pause menu, so it has to stay a public boolean. The per-button duplication in onLoadLayer I leave alone for now. It would need a helper typed to the button's texture region, and I would rather not guess the constructor's parameter type.

Behaviour must not move at all. Take a camera height of 800 and a frame of 1/60 second. The step is 3600 times 1/60, which is 60. If SlideIn sees the layer at Y 430, the current code compares 430 with 400, sets Y to max(370, 400), and so lands on 400. The next frame it unregisters. The new code compares against shownY(), which is 400, and does the same max with shownY(), so it gives 400 as well. If SlideOut sees Y 850, today it compares with 880 and sets min(910, 880), which is 880. hiddenY() returns 400 plus 480, also 880, so the result is identical. If cameraHeight is an int, today's cameraHeight/2 is integer division. shownY does the same division before widening to float, so odd heights still round the same way.

clearChoices keeps its call site and order. In onLoadLayer it runs where the three assignments did, at the top of the first block before the resume button is built. In onShowLayer it runs before SlideIn is registered. The flags keep their names and visibility, and goToMainMenu stays public. So the back-key path that sets it and relies on SlideOut reading it at the end keeps working. The flag checks inside SlideOut after hideLayer are not touched, and neither are their order or previousGameBoardState.

The comments stay accurate. SlideIn's note about 3600 units per second and the 480-unit drop is still true, because those are now the constants' values. SlideOut's remark that it rises to the position onLoadLayer sets becomes true by construction, since both use hiddenY. The new members are private, so no caller's view of the class changes.

A test should pin down the geometry. After onLoadLayer, getY should equal half the camera height plus 480. Driving SlideIn's onUpdate with a large elapsed time should leave Y at exactly half the camera height and unregister the handler on the following call. Driving SlideOut after a choice should stop at the same hidden height the load placed it at. Setting goToMainMenu and then calling onShowLayer should leave all three flags false, so a stale choice does not repeat on the next slide-out.

@@ -36,10 +36,11 @@
 		{
 			// Moves down at 3600 units per second, clamped at the vertical centre; at 60 frames
 			// per second that is 60 units per frame, so the 480-unit drop takes 8 frames.
-			if(GameMenuLayer.getInstance().getY() > ResourceManager.getInstance().cameraHeight/2)
-				GameMenuLayer.getInstance().setPosition(GameMenuLayer.getInstance().getX(), Math.max(GameMenuLayer.getInstance().getY() - 3600* pSecondsElapsed, ResourceManager.getInstance().cameraHeight/2)); 
+			final GameMenuLayer layer = GameMenuLayer.getInstance();
+			if(layer.getY() > layer.shownY())
+				layer.setPosition(layer.getX(), Math.max(layer.getY() - SLIDE_SPEED * pSecondsElapsed, layer.shownY()));
 			else
-				GameMenuLayer.getInstance().unregisterUpdateHandler(SlideIn);
+				layer.unregisterUpdateHandler(SlideIn);
 		}
 
 		@Override
@@ -61,11 +62,12 @@
 		{
 			// Rises back to 480 above centre, the position onLoadLayer sets, so the next show
 			// slides in from the same place.
-			if(GameMenuLayer.getInstance().getY() < ResourceManager.getInstance().cameraHeight/2 + 480)
-				GameMenuLayer.getInstance().setPosition(GameMenuLayer.getInstance().getX(), Math.min(GameMenuLayer.getInstance().getY() + 3600* pSecondsElapsed, ResourceManager.getInstance().cameraHeight/2+480)); 
+			final GameMenuLayer layer = GameMenuLayer.getInstance();
+			if(layer.getY() < layer.hiddenY())
+				layer.setPosition(layer.getX(), Math.min(layer.getY() + SLIDE_SPEED * pSecondsElapsed, layer.hiddenY()));
 			else
 			{
-				GameMenuLayer.getInstance().unregisterUpdateHandler(SlideOut);
+				layer.unregisterUpdateHandler(SlideOut);
 				// Called before the flags are acted on, so the help layer or main menu is
 				// requested after hideLayer returns.
 				SceneManager.getInstance().hideLayer();
@@ -106,9 +108,7 @@
 		attachChild(BackgroundSprite);
 		
 		{
-			showHelpLater = false;
-			goToMainMenu = false;
-			justResume = false;
+			clearChoices();
 			
 			// Buttons sit 72 units apart around the layer centre: resume above, help at centre,
 			// back below.
@@ -153,18 +153,47 @@
 		}						
 		
 		//init position 
-		setPosition(ResourceManager.getInstance().cameraWidth/2, ResourceManager.getInstance().cameraHeight/2 + 480);
-	}
-
-	/**
-	 * Clears the flags so a choice from the previous showing does not repeat.
-	 */
-	@Override
-	public void onShowLayer() 
+		setPosition(ResourceManager.getInstance().cameraWidth/2, hiddenY());
+	}
+
+	/**
+	 * Forgets any choice a button made; used when the layer loads and each time it is shown.
+	 */
+	private void clearChoices()
 	{
 		showHelpLater = false;
 		goToMainMenu = false;
 		justResume = false;
+	}
+
+	/** Slide speed in units per second, used in both directions. */
+	private static final float SLIDE_SPEED = 3600;
+	/** Distance above the centre at which the hidden menu waits. */
+	private static final float HIDDEN_OFFSET = 480;
+
+	/**
+	 * Rest position of the open menu: the vertical centre of the camera.
+	 */
+	private float shownY()
+	{
+		return ResourceManager.getInstance().cameraHeight/2;
+	}
+
+	/**
+	 * Rest position of the hidden menu, where onLoadLayer places it and where the slide-out stops.
+	 */
+	private float hiddenY()
+	{
+		return shownY() + HIDDEN_OFFSET;
+	}
+
+	/**
+	 * Clears the flags so a choice from the previous showing does not repeat.
+	 */
+	@Override
+	public void onShowLayer() 
+	{
+		clearChoices();
 		
 		registerUpdateHandler(SlideIn);
 	}
